FinalChallengeParams is filled in one setter at a time, and nothing ever marks it as finished. A forgotten challenge or facet ID goes unnoticed, and a late setter call silently changes a value already used as a map key or set member, so it can no longer be found there. Callers should be able to declare the parameters finished: refused, naming what is absent, if any of the three is unset, and fixed against the setters from then on. Starting again with a new challenge for the same app and facet should be easy. Existing callers, equality and the serialized form must not change.

The class is a small value of three strings, appID, challenge and facetID, and its own header states the catch: equality and hash come from those strings, so an instance works as a map key or set member only as long as it is not changed while stored. That condition is left entirely to the caller. Each setter is a bare assignment, so setChallenge on an instance that already sits in a HashSet succeeds quietly and leaves the set holding an entry under a stale hash.

The second half of the problem is assembly. The bracelet register and authenticate code creates an empty instance and then calls setAppID, setChallenge and setFacetID separately. Between those calls the object is half built, and nothing distinguishes a half-built one from a finished one. If a setter call is left out, the field is simply null, and the first place that could notice is wherever the params are consumed later on.

Both gaps have the same cause: there is no moment at which the params are declared done. So I want one explicit step, seal(), that checks all three strings are present and from then on makes the setters refuse. A separate completeness check and a separate lock would each be half an answer, since a complete object that can still lose its challenge is not really final, and a locked object with a hole in it can never be repaired through its setters.

The obvious alternative is to make the class immutable, with a constructor taking three strings and no setters. That breaks every caller that uses the empty constructor and the setters, and probably whatever rebuilds params from their encoded form too. An opt-in step keeps that code working exactly as it does today: an instance nobody seals accepts any setter call in any order, including nulls, because requireOpen only throws when the flag is set.

Take an instance with appID "app", facetID "facet" and no challenge. Today nothing about it signals that it is unfinished. With the new method, seal() collects the absent names and throws IllegalStateException with the text "Cannot seal parameters without [challenge]". The flag is assigned only after that check, so the failed attempt leaves the instance open; the caller can set the challenge and seal again. Gathering every absent name, instead of stopping at the first, means a completely empty instance reports [appID, challenge, facetID] in one go.

Now take a complete one, "app", "c1", "facet", stored in a set. Today setChallenge("c2") replaces the string and the set can no longer find the element reliably. If it was sealed before being stored, the same call throws "Cannot change challenge of sealed parameters" before the assignment runs, so the string is still "c1" and the entry stays findable. The check has to be the first statement in each of the three setters; guarding only the challenge would leave the same trap open for the other two.

I count only null as absent. An empty string is something a caller has deliberately supplied, and I have no ground in this class for deciding that a blank application ID is wrong. Rejecting it here would invent a rule that belongs to whoever interprets the request.

The flag itself needs care because the class is Serializable with a pinned serialVersionUID. A regular boolean field would enter the Java serialized form, so I make it transient: streams written earlier still read, and new streams carry the same three strings. The price is that an instance read back is open again even if it was sealed when written. I accept that and say so in the header, because the alternative is altering stored data for the sake of a convenience.

There is a related trap in naming. MessageUtils turns these params into an encoded string and back, and it probably relies on a library that looks at fields or accessors. A public isSealed() could then appear as an extra property in that encoding, which another party may check. I therefore offer no bean-style accessor, and the field comment records why, so that nobody adds one later as a harmless nicety. Whether the encoder also skips transient fields should be confirmed there, though that is the usual behaviour.

Equality must ignore the flag. Being sealed says whether the value may still change, not what the value is, and the useful case is looking up a sealed key with a freshly filled open instance. The comparison code needs no alteration for that, but its comment says that each field is compared, which stops being true once there is a fourth field. I reword it to speak of the three strings and to state that the flag plays no part.

Once sealing exists, a holder of sealed params needs a way onward, and the natural one here is another challenge for the same app and facet. forChallenge returns a new instance with appID and facetID carried over and the given challenge in place, always open, leaving the source alone. From the sealed "app", "c1", "facet", forChallenge("c2") gives an open "app", "c2", "facet". I prefer that to an unseal method, which would bring back the very mutation that sealing rules out. Passing null is allowed and simply gives an instance whose challenge is yet to be set, which seal() would then reject.

There are limits I want to be honest about. The three string fields are package-private, so a class in the same package could still assign them directly and bypass the setters. Narrowing them to private would close that, but it might break a neighbour, so it has to be checked first and I leave the access as it is. The flag is also a plain field with no synchronisation, the same footing as the strings; an instance handed between threads still needs safe publication by its owner.

Tests should pin down that an unsealed instance still accepts every setter, that sealing with one or several nulls throws, names exactly those fields and leaves the instance open, and that each setter on a sealed instance throws without altering its string. Sealing twice should be harmless. I would also check that sealed and open instances with the same strings are equal with the same hash, that forChallenge yields an open instance while its source stays sealed, and that a round trip through Java serialization returns equal but open params. The encoded string before and after sealing is worth comparing as well, since that is the one outcome that depends on code outside this class.

@@ -1,13 +1,18 @@
 /*
  * Serializable value made of appID, challenge and facetID. Its equality, hash and string form are
  * all built from those three strings, so instances can serve as map keys or set members as long as
- * they are not changed while stored.
+ * they are not changed while stored. The setters fill an instance step by step; seal() declares it
+ * finished, and from then on the setters refuse to change it. Sealing is optional and is not part
+ * of the value: it is neither compared nor serialized, so an instance that is read back is open
+ * again.
  */
 package com.alipay.fido.message;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinalChallengeParams implements Serializable
 {
@@ -19,6 +24,11 @@
     String                    appID;
     String                    challenge;
     String                    facetID;
+    /**
+     * Set once by seal(). Transient, so the serialized form stays the three strings above. It has
+     * no getter on purpose, since an encoder that walks the getters would pick it up.
+     */
+    private transient boolean sealed;
     
     public FinalChallengeParams()
     {
@@ -40,8 +50,9 @@
         if (getClass() != obj.getClass())
             return false;
         FinalChallengeParams other = (FinalChallengeParams) obj;
-        // Each field is compared null-safely: two nulls match, while a null against a non-null
-        // does not.
+        // Each of the three strings is compared null-safely: two nulls match, while a null against
+        // a non-null does not. Whether either side is sealed plays no part, so an open instance
+        // can be used to look up a sealed key.
         if (appID == null)
         {
             if (other.appID != null)
@@ -64,6 +75,19 @@
         else if (!facetID.equals(other.facetID))
             return false;
         return true;
+    }
+    
+    /**
+     * Starts the parameters for another challenge of the same app and facet. The result is always
+     * open, even if this instance is sealed, and this instance is left as it is.
+     */
+    public FinalChallengeParams forChallenge(String nextChallenge)
+    {
+        FinalChallengeParams next = new FinalChallengeParams();
+        next.appID = appID;
+        next.challenge = nextChallenge;
+        next.facetID = facetID;
+        return next;
     }
     
     public String getAppID()
@@ -94,18 +118,59 @@
         return result;
     }
     
+    /**
+     * Names the strings that are still null. An empty string counts as set.
+     */
+    private List<String> missingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (appID == null)
+            missing.add("appID");
+        if (challenge == null)
+            missing.add("challenge");
+        if (facetID == null)
+            missing.add("facetID");
+        return missing;
+    }
+    
+    private void requireOpen(String field)
+    {
+        if (sealed)
+            throw new IllegalStateException("Cannot change " + field + " of sealed parameters");
+    }
+    
+    /**
+     * Declares the parameters finished, after which every setter throws IllegalStateException.
+     * Sealing again has no further effect.
+     * 
+     * @return this instance
+     * @throws IllegalStateException if any of the three strings is null; the message names them
+     *             all and the instance stays open
+     */
+    public FinalChallengeParams seal()
+    {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty())
+            throw new IllegalStateException("Cannot seal parameters without " + missing);
+        sealed = true;
+        return this;
+    }
+    
     public void setAppID(String appID)
     {
+        requireOpen("appID");
         this.appID = appID;
     }
     
     public void setChallenge(String challenge)
     {
+        requireOpen("challenge");
         this.challenge = challenge;
     }
     
     public void setFacetID(String facetID)
     {
+        requireOpen("facetID");
         this.facetID = facetID;
     }
 
